Picking a new avatar can leave the screen in a broken or misleading state. The album path crashes when the picker returns no data. A gallery app that gives no file path can leave a stale or bogus path behind. A camera shot taken after the activity was recreated in the background arrives with no path at all. If the chosen file cannot be compressed, the save either crashes or leaves the wait dialog open for good.

Only a pick that yields a real, readable image file should replace the current choice, and every other outcome should warn the user and leave the screen usable.

The activity keeps two paths. `mCameraFile` is where the camera is told to write, and `mAvatarFile` is what gets uploaded. `onActivityResult` fills `mAvatarFile` from one of these two sources. For the camera it copies `mCameraFile`. For the album it queries the returned content URI and reads the `MediaStore.Images.Media.DATA` column, and when the query yields no cursor it falls back to `sourceUri.getPath()`. After either branch it reloads the preview with whatever `mAvatarFile` now holds. Nothing checks that the path points at a file that exists and can be read.

The album branch calls `data.getData()` without looking at `data`. A picker may return RESULT_OK with a null intent or an intent without a URI, and the first call then throws a NullPointerException inside `onActivityResult`. The fallback has its own problem. When `query` returns null, `sourceUri.getPath()` of a content URI is a provider path, not a file path, yet it is stored as `mAvatarFile` anyway. Suppose a provider returns a cursor with a row but no DATA column. Then `columnIndex` is -1, the previous `mAvatarFile` stays, and the preview is "reloaded" with it. On a first pick that value is null, so the user sees the old or an empty preview and gets no explanation.

The camera branch trusts `mCameraFile` blindly. That field lives only in memory. Camera apps are heavy, and it is common for the system to destroy this activity while the camera is in front. When the user comes back, the activity is recreated, `mCameraFile` is null, and RESULT_OK still arrives. `mAvatarFile` becomes null, the preview is loaded with null, and the photo the user just took is lost without a word. For the same reason, an avatar already picked before such a recreation is forgotten too.

Saving has two more weak spots. The save listener checks only `TextUtils.isEmpty(mAvatarFile)`, so a path that is non-empty but unusable goes straight to `uploadImages`. That method compresses on the io scheduler and subscribes with a single `Action1`. If `CompressUtils.compress` throws for a missing file, RxJava has no error handler and raises an OnErrorNotImplementedException. If it returns null instead, which is probably what it does for an undecodable file, `uploadImage(null)` hands a null bitmap to the upload call. Either way, `mDialog` was opened in the listener and is closed only by the upload's `loadFinish`. When no upload starts, that dialog stays up.

I want one rule applied everywhere: a path counts as a picked image only if it names an existing regular file that can be read and is not empty. I'll put that into a small private helper so the result handler and the save listener agree. It returns false for an empty or null path. Otherwise it builds a `File` and requires `isFile()`, `canRead()` and a positive `length()`. The length check matters for the camera. A camera that is cancelled badly, or that fails after creating the target, can leave a zero-byte file behind.

In `onActivityResult` I'll first compute a candidate path and commit it only if the helper accepts it. For the camera the candidate is `mCameraFile`. For the album I read the URI once into a local, guarding against a null `data` and a null `getData()`. I run the same query, reading DATA when the column exists and using the `getPath()` fallback when there is no cursor. If the candidate is readable, it becomes `mAvatarFile` and the preview is loaded from it. If not, `mAvatarFile` and the preview stay as they were and the user sees a warning. Unknown request codes return after `clearErrorWarn()`, which is what happens today, because neither branch matches. A cancelled pick is still ignored entirely, as the existing comment says.

For the warning I'll reuse `R.string.use_new_avatar` through `showErrorWarn`. It is the message this screen already shows when there is nothing to save. Asking the user to choose a new avatar again is the right instruction in all of these cases. This also avoids introducing string resources the activity does not have.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` and store both paths under two private keys. `onRestoreInstanceState` runs after `onStart`, and on a return from another activity `onActivityResult` comes just before `onResume`, so the restored `mCameraFile` is in place when the camera result arrives. When a restored `mAvatarFile` is still readable, I reload it into the preview. Otherwise `initView` would show the account's current avatar even though the save would upload the picked one. The views are probably bound by then, because `initData` runs from creation. I considered saving only `mCameraFile`, but losing a finished album pick on rotation is the same bug in a milder form.

In the save listener I add a branch between the empty check and the upload. If `mAvatarFile` is set but no longer readable, for example because the file was deleted from the gallery after being picked, the user gets the same warning and no dialog is opened. I leave `mAvatarFile` alone there. Clearing it would make the preview lie about what is selected, and a second tap simply warns again.

In `uploadImages` the subscription gets an error action, and the success action checks for a null bitmap. Both paths go through one private method that closes `mDialog` with `WaitDialogUtils.closeDialog` and shows the warning. The error action also writes the exception message through `LogUtils.e`, which the file already uses. Emission still happens on the main thread because of `observeOn`, so touching the dialog and the warning view there is safe. I prefer this to catching inside the `map` function. The map would then have to return a sentinel, and the null check is needed anyway.

Two concrete runs. First, the album returns RESULT_OK with a null intent. Today that throws a NullPointerException at `data.getData()`. With the change, the candidate stays null, the helper rejects it, and the user sees the `use_new_avatar` warning while the previous choice remains. Second, a document provider returns no cursor for `content://…/document/image:42`. Today `mAvatarFile` becomes "/document/image:42" and the preview loads it. Pressing save then makes compression fail, and the app either crashes or hangs behind the dialog. With the change, `new File("/document/image:42").isFile()` is false, so the candidate is refused, the warning appears, and save keeps working with the earlier choice.

A camera return after recreation now works as well. `mCameraFile`, say "/storage/emulated/0/Pictures/1700000000000.jpg", comes back from the bundle. If the camera wrote the photo, the file has a positive length and becomes the avatar. If the camera left it empty, the user is warned instead of seeing a blank preview.

Tests should pin down several cases. An OK album result with a null intent must not crash and must leave `mAvatarFile` untouched. An OK camera result whose file is zero bytes must be refused. Saving and restoring the instance state must keep both paths. A compression failure, whether a thrown error or a null bitmap, must close the wait dialog and show the warning rather than crash. The happy paths for camera and album should also be checked, so that a readable file is still accepted and previewed exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -78,6 +79,32 @@
      */
     private String mCameraFile;
 
+    private static final String KEY_AVATAR_FILE = "avatar_file";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    /**
+     * The activity is often destroyed while the camera is in front, so both paths are kept across
+     * recreation; otherwise the camera result would arrive with no path to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_FILE, mAvatarFile);
+        outState.putString(KEY_CAMERA_FILE, mCameraFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAvatarFile = savedInstanceState.getString(KEY_AVATAR_FILE);
+        mCameraFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+        // initView showed the account's avatar; show the restored pick instead so the preview
+        // matches what save would upload.
+        if (isReadableImage(mAvatarFile)) {
+            ImageUtils.loadSquareImage(mIvAvatar, mAvatarFile);
+        }
+    }
+
     @Override
     protected void initData() {
         // Views must be bound before initView resizes and loads mIvAvatar.
@@ -97,6 +124,10 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(mAvatarFile)) {
+                    showErrorWarn(getString(R.string.use_new_avatar));
+                } else if(!isReadableImage(mAvatarFile)) {
+                    // The picked file was removed or emptied after it was chosen, so there is
+                    // nothing to upload and no dialog is opened.
                     showErrorWarn(getString(R.string.use_new_avatar));
                 } else {
                     // This dialog is closed by the upload callback's loadFinish in uploadImage,
@@ -143,10 +174,30 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // Nothing could be decoded, so no upload starts and its loadFinish
+                            // would never close the dialog.
+                            onCompressFailed();
+                            return;
+                        }
                         uploadImage(bitmap);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e("compress failed: " + throwable.getMessage());
+                        onCompressFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * Closes the dialog opened by the save item and asks the user to pick again.
+     */
+    private void onCompressFailed() {
+        WaitDialogUtils.closeDialog(mDialog);
+        showErrorWarn(getString(R.string.use_new_avatar));
     }
 
     /**
@@ -240,6 +291,18 @@
     }
 
     /**
+     * A path is usable only if it names an existing, readable, non-empty file. This rejects null
+     * paths, provider paths that are not files and zero-byte files left by an aborted camera.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 调用完系统照相机或相册，进入页面查看图片效果时调用的方法
      */
     @Override
@@ -248,30 +311,41 @@
         // A cancelled pick leaves both the preview and mAvatarFile unchanged here.
         if (resultCode == Activity.RESULT_OK) {
             clearErrorWarn();
+            String picked = null;
             if(requestCode == CAMERA_REQUEST_CODE) {
                 // The image is at the path chosen in startCamera, so nothing is read from the
-                // result intent.
-                mAvatarFile = mCameraFile;
+                // result intent. The path survives recreation through the saved instance state.
+                picked = mCameraFile;
+            } else if(requestCode == ALBUM_REQUEST_CODE) {
+                // Some pickers return RESULT_OK with no intent or no URI.
+                Uri sourceUri = data == null ? null : data.getData();
+                if (sourceUri != null) {
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    // Queries the returned content URI for all columns; the path is then read from
+                    // the DATA column.
+                    Cursor cursor = getContentResolver().query(sourceUri, null, null, null, null);
+                    if(cursor!=null){
+                        // An empty cursor, or one without the DATA column (a document provider's),
+                        // yields no path.
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            picked = cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }else{
+                        picked = sourceUri.getPath();
+                    }
+                }
+            } else {
+                return;
+            }
+            // Only a readable file replaces the current choice; otherwise mAvatarFile and the
+            // preview stay as they were and the user is asked to pick again.
+            if (isReadableImage(picked)) {
+                mAvatarFile = picked;
                 ImageUtils.loadSquareImage(mIvAvatar, mAvatarFile);
-            } else if(requestCode == ALBUM_REQUEST_CODE) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Queries the returned content URI for all columns; the path is then read from the
-                // DATA column.
-                Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                if(cursor!=null){
-                    // An empty cursor, or one without the DATA column (a document provider's),
-                    // keeps the previous mAvatarFile.
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        mAvatarFile = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }else{
-                    Uri sourceUri = data.getData();
-                    mAvatarFile = sourceUri.getPath();
-                }
-                // The preview is reloaded even when the cursor left mAvatarFile unchanged.
-                ImageUtils.loadSquareImage(mIvAvatar, mAvatarFile);
+            } else {
+                showErrorWarn(getString(R.string.use_new_avatar));
             }
         }
     }
